The content provider that lists project files always shows the same kinds of files: names matching *.css, *.html, *.js or *.png, minus anything starting with a dot. Both lists are fixed inside the element lookup, so a page that wants other files (for example .properties or .json) or wants to see dot-files needs its own copy of the class. The provider should accept its own name patterns and ignore patterns, either when it is created or later. With neither given, it must behave exactly as it does now.

Today `getElements` casts its input to a `List<IFile>` and builds two strings on the spot. One is the pattern list "*.css:*.html:*.js:*.png". The other is the ignore filter ".*". It passes both to `findFilesMatchingPattern`. That method already takes patterns and an ignore filter as parameters and treats them generally. It splits each on `DELIMITER`, drops names that match any ignore pattern, and keeps names that match any wanted pattern. It also has clear rules for missing values: a null or empty ignore string means nothing is ignored, and a null or empty pattern string falls back to `WILDCARD`. The filtering logic is therefore already parameterised. Only the values are fixed, and they sit in local variables where no caller can reach them.

That is the whole gap. The private method already supports the feature, but the public class does not. The job is to move the two values out of `getElements` and into state the caller controls, while keeping the current values as defaults.

I plan to keep them as two `String` fields, `patterns` and `ignoreFilter`, in the same delimiter-separated form the method already parses. I considered accepting arrays or lists of patterns. That would force a second format alongside the colon-joined one, and `findFilesMatchingPattern` would need rewriting or a join step. The colon form is also what `DELIMITER` is public for. Keeping strings lets me pass the fields straight through unchanged.

The current literals become public constants, `DEFAULT_PATTERNS` and `DEFAULT_IGNORE_FILTER`, with exactly the same text and the same NON-NLS markers. A caller who only wants to add a type can then build on the defaults, for example by appending `DELIMITER` plus "*.json" to `DEFAULT_PATTERNS`, without retyping the list.

The no-argument constructor stays and delegates to a new two-argument constructor with the two defaults, so anything that builds the provider today gets the same results. The new constructor stores what it is given as is. I also add getters and setters so a dialog can change the filter on a provider it already owns. The setter javadoc should say the viewer needs a refresh afterwards. The provider only reads the fields in `getElements`, so nothing changes on screen until the viewer asks for elements again.

Null and empty values need no new handling, because the method already deals with them. `setIgnoreFilter(null)` or "" means dot-files are no longer hidden. `setPatterns(null)` or "" means every non-ignored file is offered. I state both in the javadoc, since they are now part of the public contract. One detail I checked: when patterns are empty, `findFilesMatchingPattern` assigns `WILDCARD` to its own parameter, not to the field. The stored value is therefore not silently replaced, and `getPatterns()` still returns what the caller set. Matching stays as it is, against the lower-cased bare name. Each pattern is still compiled through `PatternConstructor.createPattern(pattern, true)`, which probably makes patterns case-insensitive, so a caller's "*.PNG" should still match; that needs checking. The class comment currently states the fixed extension set and the ".*" rule as if they were the only behaviour, so I rewrite it to describe configurable patterns and name the defaults.

Two examples show the difference. Take the input list "index.html", ".project", "readme.txt", ".hidden.txt". With the default constructor, before and after the change, ".project" and ".hidden.txt" are dropped by ".*", "readme.txt" matches none of the four extensions, and the result is just "index.html". With the new constructor called as ("*.txt", null), the ignore step is skipped and only ".txt" names are kept, so the result is "readme.txt" and ".hidden.txt" in input order. ".project" falls out because "*.txt" does not match it, not because it is ignored. The present code cannot produce this result at all, because ".*" is always applied.

A test should pin down four things. First, the default constructor still returns "index.html" alone for that list. Second, custom patterns with a null ignore filter return the ".txt" files in input order. Third, an empty pattern string with the default ignore filter returns every name not starting with a dot. Fourth, calling `setPatterns` and then calling `getElements` again reflects the new value, and the getter returns exactly what was set.

@@ -9,15 +9,34 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 
 /**
- * Offers the files of a List<IFile> whose names match the extension patterns and do not match
- * ".*".
+ * Offers the files of a List<IFile> whose names match one of the name patterns and none of the
+ * ignore patterns. Both are wildcard patterns separated by {@link #DELIMITER}. By default the
+ * name patterns are {@link #DEFAULT_PATTERNS} and the ignore filter is
+ * {@link #DEFAULT_IGNORE_FILTER}, which drops names starting with a dot.
  */
 public class FilteredFilesContentProvider extends ArrayContentProvider {
 
 	public static final String WILDCARD = "*"; //$NON-NLS-1$
 	public static final String DELIMITER = ":"; //$NON-NLS-1$
+	public static final String DEFAULT_PATTERNS = "*.css:*.html:*.js:*.png"; //$NON-NLS-1$
+	public static final String DEFAULT_IGNORE_FILTER = ".*"; //$NON-NLS-1$
+	
+	private String patterns;
+	private String ignoreFilter;
 	
 	public FilteredFilesContentProvider() {
+		this(DEFAULT_PATTERNS, DEFAULT_IGNORE_FILTER);
+	}
+	
+	/**
+	 * @param patterns patterns of files that we want, separated by {@link #DELIMITER};
+	 *            null or empty means all files
+	 * @param ignoreFilter patterns of files that we don't want, separated by
+	 *            {@link #DELIMITER}; null or empty means no file is ignored
+	 */
+	public FilteredFilesContentProvider(String patterns, String ignoreFilter) {
+		this.patterns = patterns;
+		this.ignoreFilter = ignoreFilter;
 	}
 	
 	@Override
@@ -26,13 +45,36 @@
 		// findFilesMatchingPattern.
 		@SuppressWarnings("unchecked")
 		List<IFile> projectFiles = (List<IFile>) inputElement;
-		String patterns = "*.css:*.html:*.js:*.png"; //$NON-NLS-1$
-		// Names matching ".*" are dropped before the extension patterns are tried.
-		String ignoreFilter =  ".*"; //$NON-NLS-1$
-		
+		// Names matching the ignore filter are dropped before the name patterns are tried.
 		List<IFile> filteredFiles = findFilesMatchingPattern(projectFiles, patterns, ignoreFilter);
 
 		return filteredFiles.toArray();
+	}
+	
+	public String getPatterns() {
+		return patterns;
+	}
+	
+	/**
+	 * Sets the patterns of files that we want. The viewer has to be refreshed to show the result.
+	 * @param patterns patterns separated by {@link #DELIMITER}; null or empty means all files
+	 */
+	public void setPatterns(String patterns) {
+		this.patterns = patterns;
+	}
+	
+	public String getIgnoreFilter() {
+		return ignoreFilter;
+	}
+	
+	/**
+	 * Sets the patterns of files that we don't want. The viewer has to be refreshed to show the
+	 * result.
+	 * @param ignoreFilter patterns separated by {@link #DELIMITER}; null or empty means no file
+	 *            is ignored
+	 */
+	public void setIgnoreFilter(String ignoreFilter) {
+		this.ignoreFilter = ignoreFilter;
 	}
 	
 	/**
